When the cart request is answered with 429 but the answer carries no waiting room, the user gets nothing: no error is logged or reported, and loadingState is never cleared. If the 429 body is not valid queue JSON, the parsing exception is reported and the status code is lost.

A 429 without a usable waiting room, whether the body is absent, unreadable or lacks the value, should end like any other failed response, with its status code and body text in the error. In all these cases, no earlier waiting room may stay set. A 429 that does carry a waiting room should behave as it does today.

The branch for code 429 assumes that a throttled response always leads to a waiting room. It reads the error body, parses it as a VmpQueue and assigns cfWaitingRoom to waitingRoomState. After that the branch is finished. The else branch is the only place that builds an ErrorResponse from the response, so a 429 never reaches it, even when the assigned value is null.

Two bodies show the gap. With the JSON text null, fromJson returns null, vmpQueue?.cfWaitingRoom is null, and waitingRoomState becomes null. Nothing is logged, nothing goes to Analytics, and loadingState keeps whatever value it had, which is probably true while the request runs. A missing error body is just as silent, because the let block is skipped altogether. With the text <html>, fromJson throws a JsonEncodingException, which is an IOException. The generic catch does clear loadingState in that case, but what it reports is a JSON syntax problem, and the fact that the server answered 429 is gone.

The cause is that the decision rests on the status code alone, while the real question is whether a waiting room was obtained. I therefore keep the 429 check for the waiting-room handling, record the outcome in inWaitingRoom, and let the error path run whenever that flag is false. For the body null, the new code still sets waitingRoomState to null, but then builds ErrorResponse("null", 429) and continues into the existing reporting. For <html>, parsing gives null, and the result is ErrorResponse("<html>", 429) instead of a parser exception.

The smallest alternative is to clear loadingState at the end of the 429 branch. I reject it for two reasons. It would also change the case where a waiting room does exist, where the present code deliberately or not leaves loadingState alone, and other code may depend on that. It would also still hide the failure from the log and from Analytics. Reusing the ordinary error path solves both without a second copy of the reporting.

Falling through has one trap: the error body's string() consumes its content. If the 429 branch read the body and the error path then called string() again, the ErrorResponse would not get the text. I read it once into errorText before either decision and pass the same value to both. A response with another status code, such as 500, still gives ErrorResponse its body text and its code exactly as before. An IOException raised while reading the body itself is still outside the parsing helper, so it goes to the generic catch as it does now.

Parsing moves to parseThrottleResponse, with the same adapters in the same order. It catches JsonDataException, for JSON that does not fit VmpQueue, and IOException, for text that is not JSON at all or is empty. I keep the catches that narrow on purpose. Building the adapter stays outside the try, so a mistake in the Moshi setup is still reported as the exception it is, not disguised as a throttled response. The helper does not log, because the caller reports the failure with the code and the raw text, which is more useful than the parser's message.

One further effect needs a decision. Today a queue without a waiting room sets waitingRoomState to null, whereas an absent or unreadable body leaves the old value in place. I assign the value for every 429, so an earlier waiting room cannot remain set while the same response is being reported as an error. The header comment also has to say that a 429 without a waiting room counts as a failure.

Tests should cover 429 with a valid waiting room, where waitingRoomState is set, loadingState is untouched and nothing is reported. They should also cover 429 with no body, with null, with an empty string and with <html>, each starting from a waiting room that is already set. Those four should end with waitingRoomState null, loadingState false and an error built with code 429. A 500 with a body should confirm that the text still reaches ErrorResponse.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart for a product code and the current user, then routes the response into the view
  * model. A successful non-null body becomes cartState and clears loadingState. A 429 error body is
- * parsed with Moshi as a queue, and its waiting-room value goes to ShopScope's API. Any other
- * failure is logged and reported to Analytics before loadingState is cleared.
+ * parsed with Moshi as a queue, and its waiting-room value goes to ShopScope's API. A 429 without a
+ * usable waiting room counts as a failure. Every failure is logged and reported to Analytics before
+ * loadingState is cleared.
  */
 package app.cart
 
@@ -11,8 +12,10 @@
 import app.api2.loadCart
 import app.callbacks.UserSession
 import sg.LoggerHolder as Logger2
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import no.syvavex.model.ErrorResponse
@@ -39,20 +42,20 @@
             }
         }
 
+        // Read once and shared below, because reading the error body consumes it.
+        val errorText = cartResponse.errorBody()?.string()
+        var inWaitingRoom = false
+
         // 429 er en spesiell respons
         if (cartResponse.code() == 429) {
-            cartResponse.errorBody()?.string()?.let { throttleResponse ->
-                val vmpQueue = Moshi.Builder()
-                    .add(DateAdapter())
-                    .add(BigDecimalAdapter())
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter(VmpQueue::class.java)
-                    .fromJson(throttleResponse)
-                ShopScope.getApi().waitingRoomState.value = vmpQueue?.cfWaitingRoom
-            }
-        } else {
-            val e = ErrorResponse(cartResponse.errorBody()?.string(), cartResponse.code())
+            val waitingRoom = errorText?.let { parseThrottleResponse(it) }?.cfWaitingRoom
+            // Assigned even when null, so that an earlier waiting room does not stay set.
+            ShopScope.getApi().waitingRoomState.value = waitingRoom
+            inWaitingRoom = waitingRoom != null
+        }
+
+        if (!inWaitingRoom) {
+            val e = ErrorResponse(errorText, cartResponse.code())
 
             e.throwableFromFirstErrorMessage.let {
                 Analytics.logException(it)
@@ -71,3 +74,24 @@
         viewModel.loadingState.value = false
     }
 }
+
+/**
+ * Parses a 429 body as a queue. Returns null when the body is not a valid queue, so that the caller
+ * can report the response itself as the failure.
+ */
+private fun parseThrottleResponse(throttleResponse: String): VmpQueue? {
+    val adapter = Moshi.Builder()
+        .add(DateAdapter())
+        .add(BigDecimalAdapter())
+        .add(KotlinJsonAdapterFactory())
+        .build()
+        .adapter(VmpQueue::class.java)
+
+    return try {
+        adapter.fromJson(throttleResponse)
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
